The apprentice list always shows every row of both the not-graduated and the graduated group. A mentor with many active apprentices has to scroll past all of them to reach the graduates, and neither group can be put out of the way. Let the mentor fold and unfold each group by tapping its title. The title should carry a small mark showing whether the group is open, and a folded graduated group should show how many apprentices it holds. Both groups start open, and the choice should survive a screen rotation.

Today each group is a StudentTitleHeader followed by a Column that runs forEach over its students. The only condition on a group is that its list is not empty, as graduatedList.isNotEmpty() shows for the second one. Once a group has one student, all its rows are on screen. The titles are plain labels here, because neither call hands them anything to do on a tap.

That is awkward because of the order. The active rows come first, and the existing comment says that rows sit inside a scrolling Column and are all composed at once. With 30 active apprentices and 2 graduates, the graduates are found only after 30 rows have gone by. Folding the first group brings the second title directly under it, and folding the second leaves a mentor with just the active apprentices.

I considered two tabs, or a filter that shows one group at a time. Both would change the default view and would probably need new translated labels. Folding in place keeps the existing structure, reuses the two title strings, and leaves the screen nearly as it is for anyone who never taps a title. The one thing such a mentor notices is the mark after each title.

Both groups need the same behaviour, so I put it into one private composable, CollapsibleStudentGroup, instead of writing the toggle twice. It receives the current expanded value and an onExpandedChange callback, and the screen owns the state. Rows come in as a content lambda, so the helper needs to know nothing about ActiveStudentItem or GraduatedStudentItem, and each call site keeps its own forEach.

The two flags sit beside the other local state at the top of StudentMyListItem, outside the checks on the lists. If they lived inside a group, a group that empties for a moment would forget that it was folded. I use rememberSaveable for them, while the neighbouring flags use remember, because a rotation recreates the activity and a plain remember would then open both groups again. A Boolean state needs no custom saver. Both flags start as true, which keeps today's first view.

The tap target is a Column around the header, with fillMaxWidth and toggleable. I could pass those modifiers to StudentTitleHeader itself, since it already accepts a modifier, but its layout is probably tuned to its own content and I would rather not force a width on it. I choose toggleable over clickable because it also exposes the on or off state to accessibility services, which helps a user who cannot see the mark. The 16.dp top padding of the graduated title moves to this wrapper and comes before toggleable in the chain, so the gap above the title is not part of the tap area.

The mark is a text character appended to the title, "▾" when open and "▸" when folded. An icon would need a drawable or an icon set that I would have to check for, and a separate text would need a colour that suits the theme. Inside the title string, the mark takes whatever style the header already gives its title.

Take 3 active apprentices with a discipleCntLimit of 5. Under the present lines the header gets the plain not-graduated title and the tip "(3/5)", and 3 rows always follow. Under the new lines the title ends in "▾", the tip is still "(3/5)", and the same 3 rows follow. After one tap the title ends in "▸", the tip is unchanged, and no row of that group is composed. A second tap brings the 3 rows back.

Take 12 graduates. The present header gets a title and no tip, followed by 12 rows. Open, the new header still gets no tip. Folded, it gets "(12)", because otherwise nothing on screen would say how much is hidden. The active group needs no such rule, as its tip already contains the count. The helper therefore takes a nullable tip and, when that is null, calls StudentTitleHeader without the argument, so the header's own default applies exactly as it does now.

Folding removes rows from composition instead of only hiding them. Any state that a row remembers locally is lost when its group folds, which I accept, because the student data comes from the list and not from the row. The removal and task flows are unaffected: pendingRemoveStudent, showActionSheet, showConfirmDialog and openTaskSpec all live at screen level, and the row callbacks are passed as before. If both groups are folded, only the two titles remain, and each still responds to a tap.

Two comments need care. The file header describes what the screen does, so it gains a sentence about folding. The remark that every row is composed at once is now true only for an open group, so I reword it to say that. The imports grow by fillMaxWidth, toggleable and rememberSaveable, all of which belong to the Compose libraries already in use.

A Compose UI test should pin the default first: both groups open, all rows present, no count on the graduated title. It should then tap the active title and check that the active rows are gone, that "(3/5)" is still shown and that the graduated rows remain, which proves that the two flags are independent. Tapping the graduated title should show its count, and a second tap should remove that count and restore the rows. A last case with a state restoration tester should confirm that a folded group stays folded after recreation.

@@ -3,7 +3,8 @@
  * and graduated groups, or an empty-state view when the loaded list is empty. Remembered local
  * state drives a two-step removal flow. A row's remove click stores the student and opens a bottom
  * sheet, whose confirm opens a dialog, whose confirm launches deleteRelation. A task click on an
- * active row opens StudentTaskDetail for that user until it is dismissed.
+ * active row opens StudentTaskDetail for that user until it is dismissed. A tap on a group's title
+ * folds or unfolds the rows of that group; both groups start unfolded.
  */
 package com.galsario.mentorship.ui.screen.student.element
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -50,6 +54,10 @@
     val showActionSheet = remember { mutableStateOf(false) }
     val showConfirmDialog = remember { mutableStateOf(false) }
     val openTaskSpec = remember { mutableStateOf<UserInfo?>(null) }
+    // Whether each group shows its rows. Saveable, so a folded group stays folded after a rotation,
+    // and kept outside the list branch, so it also outlives a group that empties meanwhile.
+    val notGraduatedExpanded = rememberSaveable { mutableStateOf(true) }
+    val graduatedExpanded = rememberSaveable { mutableStateOf(true) }
 
     val ui = state.value
     // Only a loaded, empty list shows the empty state; a null state or null list falls through to
@@ -93,17 +101,14 @@
                     "(${notGraduatedList.size}/${mentorInfo.discipleCntLimit})"
                 }
                 // 未出师学员
-                StudentTitleHeader(
+                CollapsibleStudentGroup(
                     title = ResUtil.getString2(R.string.ms_stat_not_graduated),
+                    expanded = notGraduatedExpanded.value,
+                    onExpandedChange = { notGraduatedExpanded.value = it },
                     tip = discipleCntTip,
-                )
-                // 未出师列表
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
                 ) {
-                    // Rows are composed inside a scrolling Column, so every row is composed at
-                    // once.
+                    // Rows are composed inside a scrolling Column, so every row of an unfolded
+                    // group is composed at once.
                     notGraduatedList.forEach { item ->
                         ActiveStudentItem(item, { onRemoveClick(item) }, onTaskClick)
                     }
@@ -111,14 +116,13 @@
             }
             if (graduatedList.isNotEmpty()) {
                 // 已出师
-                StudentTitleHeader(
+                CollapsibleStudentGroup(
                     title = ResUtil.getString2(R.string.ms_stat_graduated),
+                    expanded = graduatedExpanded.value,
+                    onExpandedChange = { graduatedExpanded.value = it },
                     modifier = Modifier.padding(top = 16.dp),
-                )
-                // 已出师列表
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    // The count stands in for the hidden rows, so it is shown only while folded.
+                    tip = if (graduatedExpanded.value) null else "(${graduatedList.size})",
                 ) {
                     graduatedList.forEach { item ->
                         GraduatedStudentItem(item, { onRemoveClick(item) })
@@ -168,3 +172,39 @@
         )
     }
 }
+
+/*
+ * A titled group of student rows. A tap on the title reports the opposite of expanded, and the rows
+ * are composed only while expanded is true. The modifier applies to the title, not to the rows.
+ */
+@Composable
+private fun CollapsibleStudentGroup(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    tip: String? = null,
+    rows: @Composable () -> Unit
+) {
+    // The mark is part of the title text, so it takes the title's own style.
+    val markedTitle = if (expanded) "$title ▾" else "$title ▸"
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+    ) {
+        if (tip != null) {
+            StudentTitleHeader(title = markedTitle, tip = tip)
+        } else {
+            StudentTitleHeader(title = markedTitle)
+        }
+    }
+    if (expanded) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            rows()
+        }
+    }
+}
